The challenge tests leave several endings unchecked. Nothing shows that stars build up across more than one won challenge, or that the saved total keeps growing with each win. Nothing shows that a lost ending, with or without a revive callback, leaves the star total alone. The rule that a lost time challenge gives no stars "whatever the time" is checked at one elapsed time only. Please add coverage for these cases so that a regression in star bookkeeping or in the lose rule fails the suite. Keep every check that exists today.

The win test ends one CompletedChallenge with two stars. It reads the label lbStarValue, checks through DataSave.get("userData", UserData.class) that the stored star count went up by two, and clicks btReplay. That proves a single win is recorded. It does not prove that wins add up. An implementation that overwrote the stored count with the last challenge's stars, instead of adding to it, would still pass as long as the starting total happened to be zero. One win cannot tell adding apart from setting.

So I want a second win test that ends two challenges in a row, with one star and then three. After the first, the saved total must be the start plus one. After the second it must be the start plus four. The first step alone proves little, but the second step can only pass if the stars are added. Under the present tests a broken "set" would leave the saved total at three after the second win, with nothing to catch it. The new test expects start plus four and fails on the broken version.

Running two wins in sequence means the first ChallengeWin must be gone before I look up the second. Otherwise shown(ChallengeWin.class) could hand back the old screen with its stale "1" label. The lose test already uses this pattern: after clicking btRevive it waits with waitFor until the lose screen's getStage() is null. I do the same after clicking btReplay. That also pins down that replay closes the win screen, which the program probably does, as revive does for the lose screen. The replay callback counts its calls in an int array, like the boolean array the lose test uses, so I can check that exactly one replay happened before the second ending.

The label and saved-count reads repeat between the two win tests. I pull them into two small static helpers, savedStars and starLabel, built from the same get calls and the same findActor("lbStarValue") cast the existing test uses. The existing assertions keep their meaning: the first test still expects "2" and still expects the saved total to be the start plus two. I also add a check of the in-memory UserData.get() total after the win, so both copies are covered.

For the lose side, the present test checks that ChallengeLose appears, that revive is visible and fires its callback, and that a zero-star CompletedChallenge with no revive callback hides btRevive. It never looks at the star total. A lost ending that added stars anyway would pass. I take the in-memory total at the start of that test and compare it again at the end, after both lost endings. I read the in-memory copy here rather than DataSave, because this test may run before any win has saved user data. Reading the stored copy then could fail for reasons that have nothing to do with the lose path.

The time challenge block ends by setting time.lose to true and checking getStar() once. At that moment passTime is still 11 from the loop above, where the unlost challenge gives one star. The comment promises 0 "whatever the time". That claim is strongest where the unlost challenge would score highest: at 1 s passed it gives 3 stars. I loop over the same passed array with lose set: 1, 6 and 11 seconds. Each must give 0, and the message names the time, as the loop above does. The old single check at 11 s is one of the three cases, so no check is dropped. Today a getStar that zeroed the result only for slow times would pass. With the loop, 1 s would show 3 instead of 0 and fail.

I considered a parameterised test for the star counts, but that needs the JUnit params artifact, which the test does not use yet. Plain loops and a second @Test method stay with what the file already calls: run, get, shown, find, click, waitFor and the challenge setters.

The score milestone cases stay as they are. They already cover both sides of every boundary but the one at 15, from 4 against 5 up to 15 against 16, and I have nothing grounded to add there.

Edge cases: the new win test takes its baseline from UserData.get() before the first ending, so leftover stars from earlier tests do no harm. The lambda passed to setReplay increments an array element, which is a valid void-lambda body. After the first click I read the counter directly, because click already returns after the callback has run; the existing test relies on that when it checks the name right after clicking. The lose-test comparison covers both the ScoreChallenge with a revive callback and the zero-star CompletedChallenge without one.

@@ -32,17 +32,40 @@
 		int stars = get(() -> UserData.get().chapterData.star);
 		run(() -> ChallengeUtils.onEnd(new CompletedChallenge().setGameUI(can).setStar(2).setReplay(() -> can.setName("replayed"))));
 		ChallengeWin win = shown(ChallengeWin.class);
-		assertEquals("2", get(() -> ((Label) win.findActor("lbStarValue")).getText().toString()));
+		assertEquals("2", starLabel(win));
 		// Read back through DataSave, so the stored copy, not just the one in memory, must hold
 		// the two extra stars.
-		assertEquals(stars + 2, (int) get(() -> DataSave.get("userData", UserData.class).chapterData.star));
+		assertEquals(stars + 2, savedStars());
+		assertEquals(stars + 2, (int) get(() -> UserData.get().chapterData.star));
 		click(find(win, "btReplay"));
 		assertEquals("replayed", get(can::getName));
 	}
 
 	@Test
+	void consecutiveWinsAddUpTheirStars() {
+		Can can = open(Can.class);
+		int stars = get(() -> UserData.get().chapterData.star);
+		int[] replays = {0};
+		run(() -> ChallengeUtils.onEnd(new CompletedChallenge().setGameUI(can).setStar(1).setReplay(() -> replays[0]++)));
+		ChallengeWin first = shown(ChallengeWin.class);
+		assertEquals("1", starLabel(first));
+		assertEquals(stars + 1, savedStars());
+		click(find(first, "btReplay"));
+		assertEquals(1, replays[0]);
+		// Replay closes the win screen, as revive closes the lose screen, so the next ending
+		// opens a fresh one.
+		waitFor(() -> first.getStage() == null);
+		run(() -> ChallengeUtils.onEnd(new CompletedChallenge().setGameUI(can).setStar(3).setReplay(() -> replays[0]++)));
+		ChallengeWin second = shown(ChallengeWin.class);
+		assertEquals("3", starLabel(second));
+		// Stars are added to what is stored, not written over it: 1 + 3 more than before.
+		assertEquals(stars + 4, savedStars());
+	}
+
+	@Test
 	void aLostChallengeShowsLoseAndReviveContinues() {
 		Can can = open(Can.class);
+		int stars = get(() -> UserData.get().chapterData.star);
 		boolean[] revived = {false};
 		run(() -> ChallengeUtils.onEnd(new ScoreChallenge(can).cbRevive(() -> revived[0] = true)));
 		ChallengeLose lose = shown(ChallengeLose.class);
@@ -54,6 +77,8 @@
 		run(() -> ChallengeUtils.onEnd(new CompletedChallenge().setGameUI(can).setStar(0)));
 		// A zero-star ending with no revive callback shows the lose screen with revive hidden.
 		assertFalse(get(() -> shown(ChallengeLose.class).findActor("btRevive").isVisible()));
+		// Neither lost ending may add stars to the user data.
+		assertEquals(stars, (int) get(() -> UserData.get().chapterData.star));
 	}
 
 	@Test
@@ -77,8 +102,19 @@
 			time.passTime = passed[i];
 			assertEquals(timeStars[i], time.getStar(), passed[i] + "s");
 		}
-		// A lost time challenge gives 0 stars whatever the time.
+		// A lost time challenge gives 0 stars whatever the time, even where it would give 3.
 		time.lose = true;
-		assertEquals(0, time.getStar());
+		for (float p : passed) {
+			time.passTime = p;
+			assertEquals(0, time.getStar(), p + "s lost");
+		}
+	}
+
+	private static int savedStars() {
+		return get(() -> DataSave.get("userData", UserData.class).chapterData.star);
+	}
+
+	private static String starLabel(ChallengeWin win) {
+		return get(() -> ((Label) win.findActor("lbStarValue")).getText().toString());
 	}
 }
